The standalone media clock can be started but never stopped. Once it runs, the only way to pause it is to clear the public `started` flag by hand. That throws away all time elapsed since the last base, so the position jumps backwards to an older value. Callers that pause playback need the clock to freeze at the position it has reached, whatever the playback speed, and to carry on from that position on the next start. Stopping should be safe to call when the clock is not running, and should have no effect then.

Today the clock's position is `baseUs` plus, while `started` is true, the real time elapsed since `baseElapsedMs`. That elapsed time is scaled through the current `PlaybackParameters` unless the speed is exactly 1. `start()` records `baseElapsedMs` and sets `started`. `resetPosition` moves `baseUs` and, while running, restarts the elapsed-time base. `setMetadata` folds the elapsed time into the base before it swaps speeds. Nothing turns the clock off again.

This gap matters because the class design keeps the elapsed time outside `baseUs` until something folds it in. If a caller simply sets `started = false`, `getTimestamp()` stops adding the elapsed term and returns the stale `baseUs`. Take an example. `baseUs` is 1,000,000, `start()` runs when `elapsedRealtime()` reads 10,000, and the flag is cleared at 10,500. A query at 12,000 then returns 1,000,000 instead of 1,500,000, and half a second of position is lost. A later `start()` resumes from 1,000,000 as well.

The fix is a `stop()` method that mirrors `start()`. When the clock is running, it stores the current position as the new `baseUs` by calling `getTimestamp()` while `started` is still true, and only then clears the flag. The order matters: if the flag were cleared first, `getTimestamp()` would return the old base and the same loss would occur. When the clock is already stopped, the method does nothing, just as `start()` does nothing when the clock is already started. With the example above, `stop()` at 10,500 sets `baseUs` to 1,500,000. Queries at 12,000 or any later time return 1,500,000 until the clock is started again. If `start()` then runs at 13,000 and the clock is queried at 13,200, the result is 1,700,000.

I could write `stop()` as `resetPosition(getTimestamp())` followed by clearing the flag, the same way `setMetadata` does. But `resetPosition` also rewrites `baseElapsedMs` while the clock is started, and that value is pointless once the clock stops, because `start()` writes `baseElapsedMs` afresh anyway. Assigning `baseUs` directly states the intent better and avoids an extra clock read. I also avoid adding a separate "paused" flag. The existing `started` field already means "elapsed time counts", and a stopped clock is exactly the state before the first start with a moved base. No new state is needed.

Going through `getTimestamp()` instead of computing `C.msToUs` directly keeps non-unit speeds right. At speed 2, the branch that calls `getMediaTimeUsForPlayoutTimeMs` already scales the elapsed time. So stopping after 500 ms of real time folds in the scaled amount rather than a flat 500,000 us. Computing the value in one place means `stop()` can never disagree with what `getTimestamp()` reported just before it.

The other methods have to stay consistent with a stopped clock, and they already do. `resetPosition` while stopped only assigns `baseUs`, so the clock then rests at the new position. `setMetadata` while stopped skips the rebasing and only replaces the parameters. That is correct because no elapsed time is pending, and the new speed applies from the next start. `start()` after `stop()` takes a fresh `baseElapsedMs`, so the time spent stopped never counts. None of this logic needs to change, but several comments describe the clock as if it only ever went from "not yet started" to "running". I update the class comment, the `start()` and `resetPosition` documentation, the `getTimestamp()` documentation and the note in `setMetadata` so they describe the stopped state as well.

Callers see one new public method and no other change in behaviour. Code that never calls `stop()` gets exactly the same positions as today. The fields stay public and keep their names and meanings.

Tests should use a fake `Clock` whose `elapsedRealtime()` can be advanced. They should check the following. Stopping freezes the position at the value reached, and the position stays put while the fake clock advances. Starting again resumes from that value and does not count the stopped interval. `stop()` before any `start()`, and a second `stop()`, leave `baseUs` untouched. Stopping at a speed other than 1 freezes at the scaled position. `resetPosition` and `setMetadata` while stopped leave the clock frozen at the reset value and apply the new speed only after the next `start()`.

@@ -5,7 +5,8 @@
 
 /**
  * Position is baseUs plus the real time elapsed since baseElapsedMs while started. Before start,
- * the position stays at baseUs.
+ * and while stopped, the position stays at baseUs. Stopping folds the time elapsed so far into
+ * baseUs, so a later start resumes from the position reached when the clock was stopped.
  */
 public final class StandaloneMediaClock implements Timestamped {
 
@@ -27,7 +28,8 @@
   }
 
   /**
-   * Resets the position to the specified value.
+   * Resets the position to the specified value. While the clock is stopped, it stays at this
+   * position until it is started again.
    *
    * @param timeUs The position to set in microseconds.
    */
@@ -39,7 +41,10 @@
     }
   }
 
-  /** Starts the clock. Does nothing if the clock is already started. */
+  /**
+   * Starts the clock. Does nothing if the clock is already started. After {@link #stop()}, the
+   * clock resumes from the position it held when stopped; the time spent stopped is not counted.
+   */
   public void start() {
     if (!started) {
       baseElapsedMs = clock.elapsedRealtime();
@@ -48,7 +53,24 @@
   }
 
   /**
-   * Returns the current time in microseconds.
+   * Stops the clock. Does nothing if the clock is already stopped.
+   *
+   * <p>The position reached so far, including time elapsed at the current playback speed, becomes
+   * the new base, so {@link #getTimestamp()} keeps returning it until the clock is started again or
+   * the position is reset.
+   */
+  public void stop() {
+    if (started) {
+      // Fold the elapsed time into baseUs before clearing started, as getTimestamp() only counts
+      // elapsed time while started.
+      baseUs = getTimestamp();
+      started = false;
+    }
+  }
+
+  /**
+   * Returns the current time in microseconds. While the clock is stopped, this is the position at
+   * which it was stopped, or the position it was last reset to.
    */
   @Override
   public long getTimestamp() {
@@ -73,7 +95,8 @@
       resetPosition(getTimestamp());
     }
     // The new speed applies only to time after this point. Earlier time was already folded into
-    // baseUs.
+    // baseUs. While stopped, baseUs already holds the frozen position and the new speed takes
+    // effect from the next start.
     this.playbackParameters = playbackParameters;
   }
 
